The HTTP client test checks only that an interceptor registered before the build ends up in the client. It should also cover one registered later: the existing client must stay without it, and the next client must carry both in registration order. The test should finally take its interceptors out of the shared list again.

Today the test adds one pass-through interceptor to RetrofitFactory.interceptor, builds a client and asserts that the interceptor is in client.interceptors. That covers a single entry and a single client. Nothing states what an entry means for a client that already exists, or in which order several entries arrive. Order matters in OkHttp, because application interceptors run in the order of that list. The test also never removes its entry, so the entry stays in the shared list for anything that runs later in the same JVM.

I extend this test and do not write a separate one, because the first client is exactly the "already built" client that the new case needs. After the present assertion, a second interceptor goes into the shared list and a second client is built. The first client must not contain the late interceptor. In the second client I filter the interceptors down to the two that belong to this test and compare the result with the expected list. Comparing the full list would be too strict, since the factory probably adds interceptors of its own.

With the present lines, a factory that handed its entries over in reverse would still pass, because one entry looks the same in either order. With the new lines, such a factory gives late interceptor, then interceptor, and the comparison fails. A factory that returned the first client again would fail as well, because the filtered list would hold only the first interceptor.

Both interceptors have to be separate objects, so each gets its own Interceptor expression. A finally block removes the two from the shared list, even when one of the new assertions fails. If the earlier check of timeouts and limits fails, the first entry stays behind, just as it does now; covering that too would mean re-indenting the whole test for little gain. The comment about the single interceptor becomes too narrow, so it has to describe both. I am assuming that RetrofitFactory.interceptor is an ordinary mutable collection that supports removal, which its add call suggests.

@@ -94,14 +94,27 @@
 
     @Test
     fun clientHasTimeoutsLimitsAndInterceptors() {
-        // This pass-through interceptor only checks that entries added to
-        // RetrofitFactory.interceptor reach clients built afterwards.
+        // These pass-through interceptors only check that entries added to
+        // RetrofitFactory.interceptor reach clients built afterwards, and no earlier client.
         val interceptor = Interceptor { it.proceed(it.request()) }
+        val lateInterceptor = Interceptor { it.proceed(it.request()) }
         RetrofitFactory.interceptor.add(interceptor)
         val client = RetrofitFactory.buildOkHttpClient()
         // The client uses a 15 s connect timeout and a 30 s read timeout, and its dispatcher
         // allows 100 concurrent requests, 20 per host.
         assertEquals(listOf(15_000, 30_000, 100, 20), listOf(client.connectTimeoutMillis, client.readTimeoutMillis, client.dispatcher.maxRequests, client.dispatcher.maxRequestsPerHost))
         assertTrue(interceptor in client.interceptors)
+        val added = listOf(interceptor, lateInterceptor)
+        // The list is shared by the whole JVM, so finally takes both entries out again.
+        try {
+            RetrofitFactory.interceptor.add(lateInterceptor)
+            val laterClient = RetrofitFactory.buildOkHttpClient()
+            // The first client stays as it was built. The later one has both entries in the order
+            // in which they were added; the filter leaves out any other interceptors.
+            assertFalse(lateInterceptor in client.interceptors)
+            assertEquals(added, laterClient.interceptors.filter { it in added })
+        } finally {
+            RetrofitFactory.interceptor.removeAll(added)
+        }
     }
 }
